The number picker accepts a tap on an item whose value is missing. A null value reaches sureListener as the text "null", and a blank one leaves a gap between commas, so the caller receives a pick that is not a number. The sheet also opens as an unexplained blank grid when there are no numbers to offer.

Items without a value should not be pickable or reported, should look unavailable, and should say why when tapped. Opening the sheet with nothing to pick should tell the user so. Picks with real values must be reported as before.

The weak point is the loop that builds the string for sureListener. It visits every item, checks only that isSelect is true, and appends value followed by a comma. In Kotlin, adding a string to a null string does not fail; it produces the text "null". An item without a value is therefore never noticed as an error, and it turns into ordinary-looking output.

Take two selected items, the first with value "03" and the second with a null value. The present loop appends "03," and then "null,", so the joined string is "03,null". If the second value is an empty string instead, the appended text is "03,,", and the joined result is "03," with a dangling comma. A caller that splits on commas would probably treat "null" or the empty piece as a picked number.

I cannot tell from this class alone how often the data has such holes. The binding code already takes a nullable item and passes key through toNoNullString, so missing fields are evidently expected for the label. It is probable that value can be missing in the same way, and a blank value is possible whatever the declared type is. The label is protected today, while the reported value is not.

The second gap is the empty sheet. The grid is filled from killCode?.number, so a null killCode and a killCode with an empty list both end in a grid with no balls. onShow only calls its super method, so nothing tells the user whether the data never arrived or there is simply nothing to choose. These two causes call for different reactions: in the first case it is worth closing the sheet and trying again, and in the second case it is not.

One solution would be to filter the unusable items out before handing the list to pageData. I decide against it, for two reasons. Numbers would silently disappear from the grid, which hides the fault from the user. A filtered copy would also be a different list object, and I would have to check what type pageData accepts. Keeping every ball and marking the bad ones leaves positions and layout alone.

Another solution would be to skip bad values in the loop and do nothing else. That protects the caller, but the user would see a ball turn selected and never learn that it was not counted. The selection on screen and the reported string would disagree. The rejection therefore has to happen at the tap, before isSelect is flipped, and it needs a message.

So the click handler first asks hasValue about the tapped item. If the answer is no, it shows TIP_VALUE_MISSING and returns. isSelect stays as it was, the grid is not redrawn, and sureListener is not called, because the set of picks has not changed. For an item with a value, the handler continues into the existing toggle exactly as it does now.

The loop still needs its own check, because a tap is not the only way for isSelect to be true. The flag lives on the item objects, which come from the killCode that the caller supplies, so an item can arrive already selected. With "03" selected by tap and a null-valued item selected beforehand, the present loop gives "03,null". With the extra hasValue condition it gives "03". Two real values such as "03" and "17" still give "03,17".

The same preselected item matters for drawing. If onBindViewHolder looked only at isSelect, the ball would appear picked although it is never reported. The selected image therefore requires both a value and isSelect. An item without a value is also dimmed through alpha. Holders are reused by RecyclerView, so alpha must be set on every bind, to 1f for a usable item and to DISABLED_ALPHA otherwise. Setting it only for bad items would let the dimming leak onto good ones after scrolling.

For the message at opening, I prefer onShow to onCreate, because the message belongs to the moment when the sheet appears. The check asks whether any item in the adapter has a value. This covers the empty grid and also a grid where every ball is unusable, which is just as much of a dead end. I read the adapter rather than killCode?.number because killCode is a var and the adapter holds what the user actually sees. This relies on pageData filling items before onShow runs, which is probably so but should be checked.

When nothing can be picked, a null killCode selects TIP_DATA_MISSING, and any other case selects TIP_NO_NUMBER. The tips are Chinese because the sheet's users probably read Chinese. They sit together as constants in the companion object, so moving them to string resources later is simple. I do not want to invent resource identifiers that this class cannot guarantee.

A Toast is enough for these tips, because it needs no new view in the layout. Its drawback is that several quick taps on a dimmed ball could queue several messages. showTip therefore keeps the last Toast and cancels it before showing the next one. I leave the listener calls outside any try block: an exception thrown by the caller's own code is the caller's fault to see, and swallowing it here would hide a different problem.

For callers, the interface stays the same. ToolsPickCodeActivity constructs the popup with killCode and chains setEventListener onto it, and both signatures are untouched. The one difference in sureListener is the intended one: it no longer receives "null" or empty pieces, and it is not called for a tap on an item without a value. The class comment says that picks are reported after every tap, so it has to be corrected along with the behaviour.

A test should pin down the mixed case first. With items valued "03", null and "17", tapping the first and third must report "03" and then "03,17", while tapping the second must report nothing and leave its isSelect unchanged. The same should hold for a blank value such as " ". A further case should start with isSelect already true on the null-valued item and check that it is neither drawn as selected nor reported. Finally, showing the sheet with a null killCode, with an empty list and with only null values should produce a tip each time, and one usable item should be enough to suppress it.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet for picking numbers from killCode?.number in an eight-column grid, reporting the
- * picks after every tap. A tap flips isSelect on the tapped item and redraws the grid. It then
- * joins the value of each selected item with commas and passes that string to sureListener. The
- * clear button unselects every item and calls clearListener instead. Both listeners start as null
- * and are set through setEventListener; until then, taps and clears only change the grid, which is
- * never taller than 70% of the screen.
+ * picks after every tap on an item that has a value. Such a tap flips isSelect on the tapped item
+ * and redraws the grid. It then joins the value of each selected item with commas and passes that
+ * string to sureListener. The clear button unselects every item and calls clearListener instead.
+ * Both listeners start as null and are set through setEventListener; until then, taps and clears
+ * only change the grid, which is never taller than 70% of the screen.
+ *
+ * An item whose value is null or blank cannot be picked. Its ball is dimmed, and a tap on it only
+ * shows a tip: the selection stays as it was and sureListener is not called. If the grid has no
+ * item that can be picked, a tip says so whenever the sheet is shown.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -64,6 +69,12 @@
         toolsPickCodeKillAdapter.pageData(killCode?.number)
 
         toolsPickCodeKillAdapter.setOnItemClickListener { _, _, position ->
+            // Without a value there is nothing to report, so explain that instead of showing the
+            // ball as picked.
+            if (!hasValue(toolsPickCodeKillAdapter.items[position])) {
+                showTip(TIP_VALUE_MISSING)
+                return@setOnItemClickListener
+            }
             if (toolsPickCodeKillAdapter.items[position].isSelect == true) {
                 toolsPickCodeKillAdapter.items[position].isSelect = false
             } else {
@@ -75,7 +86,11 @@
             // toNoNullString untrimmed, since substring(0, -1) would throw.
             val sb = StringBuffer()
             for ((index, _) in toolsPickCodeKillAdapter.items.withIndex()) {
-                if (toolsPickCodeKillAdapter.items[index].isSelect == true) {
+                // An item can arrive with isSelect already set, so the check made on the tapped
+                // item alone does not keep a missing value out of the result.
+                if (toolsPickCodeKillAdapter.items[index].isSelect == true &&
+                    hasValue(toolsPickCodeKillAdapter.items[index])
+                ) {
                     sb.append(toolsPickCodeKillAdapter.items[index].value + ",")
                 }
             }
@@ -103,6 +118,16 @@
 
     override fun onShow() {
         super.onShow()
+        // Ask the adapter rather than killCode, since the adapter holds what the user sees.
+        if (toolsPickCodeKillAdapter.items.any { hasValue(it) }) {
+            return
+        }
+        // Nothing can be picked: tell absent data apart from a list with no usable number.
+        if (killCode == null) {
+            showTip(TIP_DATA_MISSING)
+        } else {
+            showTip(TIP_NO_NUMBER)
+        }
     }
 
     // 最大高度为屏幕高度的70%
@@ -120,6 +145,39 @@
     }
 
     override fun onDismiss() {
+    }
+
+    private var tipToast: Toast? = null
+
+    /**
+     * Shows a short message, replacing the previous one so that repeated taps do not queue up.
+     */
+    private fun showTip(message: String) {
+        tipToast?.cancel()
+        tipToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        tipToast?.show()
+    }
+
+    /**
+     * Only an item with a non-blank value can be picked. A null value would be joined as the text
+     * "null", and a blank one would leave a gap between two commas.
+     */
+    private fun hasValue(item: KillCodeKeyValue?): Boolean {
+        return !item?.value.isNullOrBlank()
+    }
+
+    private companion object {
+        // killCode itself is null
+        const val TIP_DATA_MISSING = "号码数据尚未获取，请关闭后重试"
+
+        // killCode is present, but no item in the grid has a value
+        const val TIP_NO_NUMBER = "暂无可选号码"
+
+        // The tapped item has no value
+        const val TIP_VALUE_MISSING = "该号码数据缺失，无法选择"
+
+        // Opacity of a ball that cannot be picked
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private val toolsPickCodeKillAdapter: ToolsPickCodeKillAdapter by lazy { ToolsPickCodeKillAdapter() }
@@ -133,8 +191,11 @@
         ) {
             val binding = holder.binding
             // The ball image follows isSelect, and the label shows key while the click handler
-            // reports value.
-            if (item?.isSelect == true) {
+            // reports value. An item without a value is dimmed and never drawn as selected.
+            val usable = hasValue(item)
+            // Holders are recycled, so alpha has to be set for usable items too.
+            binding.tvItemName.alpha = if (usable) 1f else DISABLED_ALPHA
+            if (usable && item?.isSelect == true) {
                 binding.tvItemName.setBackgroundResource(R.mipmap.ic_join_guessing_ball_no_select)
             } else {
                 binding.tvItemName.setBackgroundResource(R.mipmap.ic_join_guessing_ball_select)
